Most helpers here can be called in several spellings, but there is no consistent place to find the actual logic. The dp conversion, the placeholder view and the primary colour keep it in the plain function. The visibility helpers keep it in extensions, and spread the rule that true means VISIBLE and false means GONE over several of them. Anyone changing a helper first has to trace which spelling does the work. Each helper should have one body, located by the same rule throughout and stated in the file. Every existing Kotlin and Java name, signature and result must stay as it is.

Several helpers exist as an extension or property and again as a plain function, with `@JvmName` keeping the JVM signatures apart. That part is deliberate and has to stay. The problem is where the body sits. `gone()` and `visible()` do their work in the extension, while `Int.getDp()` and `Int.dp` call the plain `getDp(v)`, `Context.emptyView(text)` calls the plain `emptyView(ctx, text)`, and `colorPrimary` calls `getColorPrimary()`. A reader cannot predict which spelling to open.

Visibility is the most tangled case. Writing `visibilityState` calls `setVisibilityState(value)`, which picks `visible()` or `gone()`, and those finally assign `visibility`. Reading it skips that chain and compares with `View.VISIBLE` by itself. The meaning of the flag is therefore split: the getter knows that true is VISIBLE, the `if` knows which helper each value selects, and the two small extensions know the constants. Nothing is wrong in the results, but the read side and the write side can drift apart because they share no code.

I settle on one rule: an extension or property holds the body, and the other spellings forward to it. The opposite rule, with the plain function as the owner, would also be consistent. However, `visibilityState` and `colorPrimary` are naturally properties, and the visibility bodies already live on `View`, so that choice would turn more code around for no gain. I put the rule in the header comment, since otherwise the next helper could easily go the other way. The layout param helpers have to fit that sentence too, which is worth checking when it is written.

For the flag itself I use `isVisible` from `androidx.core.view`. The file already imports `updateLayoutParams` from that package, so this needs one more import and no new dependency. Its getter is true only for VISIBLE, and its setter writes VISIBLE or GONE, which is exactly the present rule. `visibilityState` becomes a thin property over it, and `setVisibilityState`, `visible()` and `gone()` all write through `visibilityState`. `invisible()` keeps assigning `View.INVISIBLE` directly, because a Boolean has no value for that third state.

An example shows that the flag behaves as before. Take a view whose visibility is INVISIBLE, which is 4. Today `visibilityState` compares 4 with VISIBLE, which is 0, and returns false; through `isVisible` it returns false as well. Writing false today goes through `setVisibilityState` to `gone()` and leaves the view at GONE, which is 8. After the change the setter hands false to `isVisible`, and the view again ends at 8. So writing back the value just read still turns an INVISIBLE view into a GONE one. That is documented behaviour, and I keep the comment that says so.

For dp the expression moves into `Int.dp`, and both `getDp` spellings return `dp`. I leave the arithmetic alone, although `roundToInt()` looks like a tidier way to write it. At density 2.75, 10 gives 27.5, plus 0.5 is 28, and the result is 28 before and after. For -1 the product is -2.75, adding 0.5 gives -2.25, and truncation yields -2, whereas `roundToInt()` would yield -3. A negative offset would shift by a pixel, so that replacement does not belong in a refactor.

The placeholder and the colour only swap owner and forwarder. In `Context.emptyView` the receiver is passed to the `TextView` constructor in place of `ctx`, and the text, the centred gravity and the 200 dp height are unchanged. `colorPrimary` makes the `getThemeAttrColor` call itself and `getColorPrimary()` returns it. Nothing is cached, so each read still resolves the attribute as it does now.

The main risk is on the Java side and in accidental recursion. Every `@JvmName` value has to stay with the declaration it belongs to now: `goneView`, `visibleView`, `setVisibilityStateOf`, `isVisibilityState`, `putVisibilityState`, `intDp`, `intGetDp`, `setHeightPxOf`, `contextEmptyView` and `colorPrimaryValue`. Because some pairs share a name in Kotlin, a forwarder must clearly reach the other member of the pair, so I write `v.dp` and `ctx.emptyView(text)` with an explicit receiver. Return types are explicit on both spellings of `getDp` and of `emptyView`.

A test should pin the flag for all three visibility constants on read, and both values on write, starting from INVISIBLE. It should also check that all three dp spellings agree for 10 and for -1 at a fixed density, and that both `emptyView` spellings build a view with the same text and height. A small Java caller using the static names would guard the signatures at compile time.

@@ -2,6 +2,9 @@
  * View helpers with static Java names: visibility switches, dp to px, layout param edits, a text
  * placeholder, saving a bitmap, and the theme's primary colour. The px conversion reads density
  * through MainApplication.instance, so it works only once that is set.
+ *
+ * Where one helper has several spellings, an extension or property holds the body and the other
+ * spellings forward to it.
  */
 package com.valvirel.playwith.utils
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.valvirel.playwith.MainApplication
 import com.valvirel.playwith.R
@@ -19,27 +23,31 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 
-fun View.gone() { visibility = View.GONE }
-fun View.visible() { visibility = View.VISIBLE }
+/**
+ * The one place that maps a flag to a visibility, by way of isVisible.
+ * Only VISIBLE reads true; an INVISIBLE view reads false, and writing false makes it GONE.
+ */
+var View.visibilityState: Boolean
+    @JvmName("isVisibilityState") get() = isVisible
+    @JvmName("putVisibilityState") set(value) { isVisible = value }
+fun View.setVisibilityState(show: Boolean) { visibilityState = show }
+@JvmName("setVisibilityStateOf") fun setVisibilityState(v: View, show: Boolean) = v.setVisibilityState(show)
+
+fun View.gone() { visibilityState = false }
+fun View.visible() { visibilityState = true }
+/** Sets the constant itself: the flag has no value for INVISIBLE. */
 fun View.invisible() { visibility = View.INVISIBLE }
 @JvmName("goneView") fun gone(v: View) = v.gone()
 @JvmName("visibleView") fun visible(v: View) = v.visible()
 
-fun View.setVisibilityState(show: Boolean) = if (show) visible() else gone()
-@JvmName("setVisibilityStateOf") fun setVisibilityState(v: View, show: Boolean) = v.setVisibilityState(show)
-var View.visibilityState: Boolean
-    /**
-     * Only VISIBLE reads true; an INVISIBLE view reads false, and writing false makes it GONE.
-     */
-    @JvmName("isVisibilityState") get() = visibility == View.VISIBLE
-    @JvmName("putVisibilityState") set(value) = setVisibilityState(value)
-
 /**
  * Adding 0.5 before truncating rounds half up: at density 2.75, 10 gives 27.5 + 0.5 = 28.
  */
-fun getDp(v: Int): Int = (v * MainApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-@JvmName("intGetDp") fun Int.getDp(): Int = getDp(this)
-val Int.dp: Int @JvmName("intDp") get() = getDp(this)
+val Int.dp: Int
+    @JvmName("intDp") get() =
+        (this * MainApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+@JvmName("intGetDp") fun Int.getDp(): Int = this.dp
+fun getDp(v: Int): Int = v.dp
 
 /**
  * updateLayoutParams casts the current params, so the view must already have them.
@@ -54,12 +62,13 @@
 /** Kotlinx Json for the IM custom-message payloads: fields the beans don't hold are skipped. */
 val json = Json { ignoreUnknownKeys = true }
 
-fun emptyView(ctx: Context, text: String): View = TextView(ctx).apply {
+@JvmName("contextEmptyView")
+fun Context.emptyView(text: String): View = TextView(this).apply {
     this.text = text
     gravity = Gravity.CENTER
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200.dp)
 }
-@JvmName("contextEmptyView") fun Context.emptyView(text: String) = emptyView(this, text)
+fun emptyView(ctx: Context, text: String): View = ctx.emptyView(text)
 
 /** Writes the bitmap to the cache as a JPEG and hands back its file Uri (for uploads). */
 fun Bitmap.getImageUri(ctx: Context): Uri? {
@@ -72,5 +81,6 @@
     return Uri.fromFile(file)
 }
 
-val colorPrimary: Int @JvmName("colorPrimaryValue") get() = getColorPrimary()
-fun getColorPrimary(): Int = getThemeAttrColor(R.style.AppTheme, R.attr.colorPrimary)
+val colorPrimary: Int
+    @JvmName("colorPrimaryValue") get() = getThemeAttrColor(R.style.AppTheme, R.attr.colorPrimary)
+fun getColorPrimary(): Int = colorPrimary
